The test bytecode builder silently writes broken applications in two cases. A jump farther than one signed byte wraps to a wrong target. An element whose parent does not come before it gets a garbage parent distance. Both should fail when they are declared or built, with a clear message.

Today `build()` resolves each jump by writing `(byte) (at(label) - (pos + 1))` into the operand byte. The cast drops every bit above the low eight. A jump whose target lies 200 bytes ahead therefore stores `(byte) 200`, which is -56, and the player probably reads that as a backward jump into the middle of some earlier instruction. The test then fails somewhere far from the cause, or loops. The cast shows the operand is meant as a signed byte, so the range that fits is -128 to 127. Anything outside it should stop `build()` with an `IllegalStateException`, which matches the exception the method already uses. The message names the jump opcode's offset (`pos - 1`), the label and the distance.

The second gap is in `Elements.el`. The parent distance is written as `index - parent` whenever `parent` is not negative, and nothing checks that the parent is an earlier element. With `parent == index` the distance is 0, so the element silently becomes a root. With a later parent the distance is negative, and `uv(-1)` emits five bytes starting 0x8F 0xFF, which corrupts the rest of the display list. Also, a nonzero mask with a null `argsLabel` only fails at build time as "no label null", with no hint of which element caused it. The javadoc already says the label may be null only when the mask is 0, so rejecting that case at the call is a fair check.

I check both at declaration time in `el` with `IllegalArgumentException`, because the index and the arguments are known there and the stack trace points at the offending test line. I don't apply the same idea in `op()`: `push()` hands it values like `v >>> 16` and relies on `write` keeping only the low byte, so a range check there would break existing callers. Negative parents other than -1 still mean root, as before.

Callers pass -1 or earlier indexes and give a label whenever the mask is nonzero, so they build exactly the same bytes. A test should pin down three things: a forward jump of 127 bytes still builds while 128 throws; `el(BOX, 0, 0, null)` as the first element throws; and a mask of 0x0F with a null label throws naming "0xf".

@@ -196,6 +196,14 @@
          */
         public Element el(int type, int parent, int mask, String argsLabel) {
             int index = elements.size();
+            if (parent >= index) {
+                throw new IllegalArgumentException("element " + index + " has parent " + parent
+                        + "; a parent must come before its children");
+            }
+            if (mask != 0 && argsLabel == null) {
+                throw new IllegalArgumentException("element " + index + " has mask 0x"
+                        + Integer.toHexString(mask) + " but no argument code label");
+            }
             Element e = new Element();
             elements.add(o -> {
                 o.u8(type);
@@ -336,7 +344,12 @@
         byte[] bytes = code.toByteArray();
         for (Object[] j : jumps) {
             int pos = (Integer) j[0];
-            bytes[pos] = (byte) (at((String) j[1]) - (pos + 1));
+            int delta = at((String) j[1]) - (pos + 1);
+            if (delta < -128 || delta > 127) {
+                throw new IllegalStateException("jump at offset " + (pos - 1) + " to label " + j[1]
+                        + " spans " + delta + " bytes; it must fit in a signed byte (-128..127)");
+            }
+            bytes[pos] = (byte) delta;
         }
         Out o = new Out();
         try {
